Several Italian relocation messages read badly or break off. DNZVMP669E and DNZVMP670E put a full stop after the target, in mid-sentence. DNZVMP655I and DNZVMP656E say "riassegnazione" twice over. DNZVMP651E gives "farm" the wrong gender, DNZVMP657E and DNZVMP658E drop a preposition, DNZVMP671E to DNZVMP674E use the wrong one, and DNZVMP675E has a powered-off server carrying out its own relocation.

Administrators read these when something has failed, so they should be correct, complete sentences. Message IDs, placeholder numbers and meaning must stay as they are. Also document what the placeholders stand for, so later wording changes don't repeat these faults.

The worst fault is in DNZVMP669E and DNZVMP670E. Both texts run "La riassegnazione del server virtuale {0} a {1}. non è" and then go on in lower case with "riuscita". The full stop after {1} closes a sentence that has no verb yet, and what follows has no subject. It looks as if the placeholder was taken for the end of the sentence.

With lpar01 as {0} and hostB as {1}, DNZVMP669E today gives "La riassegnazione del server virtuale lpar01 a hostB. non è riuscita con un errore imprevisto." A reader can also take the full stop for part of the host name, which is a poor thing to leave open in a failure message. The new text gives "La riassegnazione del server virtuale lpar01 a hostB non è riuscita a causa di un errore imprevisto." I replace "con" because an operation fails because of an error, not with one, and "a causa di" says that directly.

DNZVMP670E needs only the full stop taken out. The one after "riuscita" is right, since {2} comes after it as a remark of its own. The text also ends in a blank after {2}. I leave that blank alone: it is harmless, and something may join further text behind it. The same goes for the blank at the end of DNZVMP672E.

DNZVMP655I and DNZVMP656E have a different weakness. "L'attività di riassegnazione per la riassegnazione di lpar01 a hostB è stata completata correttamente" names the operation twice, probably because the wording follows an English sentence about a relocation task for relocating something. "L'attività di riassegnazione di lpar01 a hostB è stata completata correttamente" carries the same facts. In DNZVMP656E the error code and error message sentences after it stay word for word, with {2} and {3} where they are.

The remaining faults are small grammar points, but they sit in the same family of messages and I would rather settle them in one go. "Farm" in this sense is feminine in Italian, so DNZVMP651E becomes "una farm virtuale". DNZVMP657E says "L'ID stato" and DNZVMP658E says "verifica riassegnazione"; both push two nouns together as English does, and both need "dello" or "della" in between.

DNZVMP671E, DNZVMP672E, DNZVMP673I and DNZVMP674E all say "compatibile per la riassegnazione". The adjective takes "con", so all four become "compatibile con la riassegnazione". I considered "idoneo alla riassegnazione", which is arguably more elegant, but it changes the term as well as the grammar. Someone who knows the current wording, or searches for "compatibile", should still find it. All four have to move together, because the positive and negative verdicts may well appear next to each other.

DNZVMP675E is grammatical but says the wrong thing: the virtual server is the one that "non può eseguire una riassegnazione Live", as though it moved itself. An impersonal form fixes that. For lpar01 it reads "Il server virtuale lpar01 non è acceso, quindi non è possibile eseguirne la riassegnazione Live." I keep "Live" with its capital, since it may be treated as a term elsewhere.

Apostrophes need care while I rewrite. The texts with placeholders double them, as in "L''attività" and "dell''attività", which is what java.text.MessageFormat expects of a pattern. DNZVMP658E has no placeholder and writes "l'attività" with a single one. That split makes sense if texts without arguments are shown as they are, which is probably the case but still has to be checked. I follow the existing split exactly and double nothing in DNZVMP658E, because under a plain lookup a doubled apostrophe would reach the user as two characters.

Each constant carries a comment that repeats its text, so every message I touch has two copies, and both must change. I could drop the repeated text from the comments, but it is useful: the table spells accented letters as Unicode escapes, and the comment is where a person can read the sentence easily. I keep both copies and state in the class comment that they have to change together.

The class comment is also the right place for the meaning of the placeholders. Nothing there explains them today, and the same number does not always mean the same thing: {1} is the relocation target in DNZVMP669E, but in DNZVMP672E it is a remark that follows a finished sentence. Whoever misses that difference can easily put a full stop in the wrong spot. I take the meanings from the sentences themselves, which name the virtual server, the status ID, the error code and the error message in so many words. Notes on each constant would also work, but they would say nearly the same thing many times over; one short list with its exceptions is easier to keep true.

I do not introduce typed placeholders such as a number format for the error code in DNZVMP656E. That would tie the text to the type of value passed in, and a string where a number is expected would make formatting fail. Nor do I reorder placeholders. The current order suits Italian, and leaving the numbers alone means the arguments already supplied still land in the right slots.

The message IDs at the head of each text also stay, since people search for them and tools may match on them. Anything that compares the full Italian sentence would notice the new wording, though that is an unlikely thing to depend on and the correction cannot avoid it. I also write the DNZVMP655I entry in the same bracket layout as its neighbours while I am rewording it; that has no effect on the lookup.

A test worth having would format DNZVMP669E and DNZVMP670E with sample arguments and compare the whole result, so that a full stop after the target cannot creep back. For DNZVMP670E with "Spazio insufficiente." as {2}, the expected result is "DNZVMP670E La riassegnazione del server virtuale lpar01 a hostB non è riuscita. Spazio insufficiente. " including the final blank. Formatting DNZVMP655I and DNZVMP656E the same way would pin the doubled apostrophes, because a single one would swallow the quote and leave {0} and {1} unreplaced.

For the texts without arguments, a check on the raw value is enough: DNZVMP658E should contain "l'attività di verifica della riassegnazione" with exactly one apostrophe, and DNZVMP651E should contain "una farm virtuale". Beyond that, the list in the class comment deserves a read against the code that supplies the arguments, since I derive it from the wording alone.

@@ -5,6 +5,21 @@
 /**
 * <code>PowerRelocationManagerMri_it</code> is the Italian Message Resource Information (MRI).
 * <p>
+* Each text is made of complete Italian sentences. A sentence may go on after a placeholder, so a full
+* stop follows a placeholder only where the sentence really ends. The placeholders stand for:
+* <ul>
+* <li>{0} is the virtual server, except in DNZVMP657E, where it is the status ID.</li>
+* <li>{1} is the relocation target in DNZVMP655I, DNZVMP656E, DNZVMP667I, DNZVMP669E and
+* DNZVMP670E.</li>
+* <li>{1} in DNZVMP672E, DNZVMP676E and DNZVMP677E, and {2} in DNZVMP670E, is a remark of its own that
+* follows the finished sentence.</li>
+* <li>{2} and {3} in DNZVMP656E are the error code and the error message.</li>
+* </ul>
+* <p>
+* A text with placeholders is a <code>java.text.MessageFormat</code> pattern, so an apostrophe in it is
+* written twice. A text without placeholders is plain text and has single apostrophes.
+* <p>
+* The comment on each constant repeats its text. Change both together.
 */
 public class PowerRelocationManagerMri_it extends ListResourceBundle {
 	/**
@@ -18,27 +33,27 @@
 		+ "Schedule Contract with IBM Corp.";
 
 	/**
-     * DNZVMP651E Impossibile rimuovere un farm virtuale poiché attualmente contiene uno o più host.
+     * DNZVMP651E Impossibile rimuovere una farm virtuale poiché attualmente contiene uno o più host.
      */
 	public static final String DNZVMP651E = "DNZVMP651E";
     
 	/**
-     * DNZVMP655I L''attività di riassegnazione per la riassegnazione di {0} a {1} è stata completata correttamente.
+     * DNZVMP655I L''attività di riassegnazione di {0} a {1} è stata completata correttamente.
      */
 	public static final String DNZVMP655I = "DNZVMP655I";
     
 	/**
-     * DNZVMP656E L''attività di riassegnazione per la riassegnazione di {0} a {1} non è riuscita. Il codice di errore è {2}. Il messaggio di errore è {3}.
+     * DNZVMP656E L''attività di riassegnazione di {0} a {1} non è riuscita. Il codice di errore è {2}. Il messaggio di errore è {3}.
      */
 	public static final String DNZVMP656E = "DNZVMP656E";
     
 	/**
-     * DNZVMP657E Lo stato dell''attività di riassegnazione è sconosciuto. L''ID stato è {0}.
+     * DNZVMP657E Lo stato dell''attività di riassegnazione è sconosciuto. L''ID dello stato è {0}.
      */
 	public static final String DNZVMP657E = "DNZVMP657E";
     
 	/**
-     * DNZVMP658E Si è verificato un errore sconosciuto durante l'attività di verifica riassegnazione.
+     * DNZVMP658E Si è verificato un errore sconosciuto durante l'attività di verifica della riassegnazione.
      */
 	public static final String DNZVMP658E = "DNZVMP658E";
     
@@ -53,37 +68,37 @@
 	public static final String DNZVMP667I = "DNZVMP667I";
     
 	/**
-     * DNZVMP669E La riassegnazione del server virtuale {0} a {1}. non è riuscita con un errore imprevisto.
+     * DNZVMP669E La riassegnazione del server virtuale {0} a {1} non è riuscita a causa di un errore imprevisto.
      */
 	public static final String DNZVMP669E = "DNZVMP669E";
     
 	/**
-     * DNZVMP670E La riassegnazione del server virtuale {0} a {1}. non è riuscita. {2} 
+     * DNZVMP670E La riassegnazione del server virtuale {0} a {1} non è riuscita. {2} 
      */
 	public static final String DNZVMP670E = "DNZVMP670E";
     
 	/**
-     * DNZVMP671E Il server virtuale {0} non è compatibile per la riassegnazione.
+     * DNZVMP671E Il server virtuale {0} non è compatibile con la riassegnazione.
      */
 	public static final String DNZVMP671E = "DNZVMP671E";
     
 	/**
-     * DNZVMP672E Il server virtuale {0} non è compatibile per la riassegnazione. {1} 
+     * DNZVMP672E Il server virtuale {0} non è compatibile con la riassegnazione. {1} 
      */
 	public static final String DNZVMP672E = "DNZVMP672E";
     
 	/**
-     * DNZVMP673I Il server virtuale {0} è compatibile per la riassegnazione.
+     * DNZVMP673I Il server virtuale {0} è compatibile con la riassegnazione.
      */
 	public static final String DNZVMP673I = "DNZVMP673I";
     
 	/**
-     * DNZVMP674E Nessun server virtuale è compatibile per la riassegnazione.
+     * DNZVMP674E Nessun server virtuale è compatibile con la riassegnazione.
      */
 	public static final String DNZVMP674E = "DNZVMP674E";
     
 	/**
-     * DNZVMP675E Il server virtuale {0} non è acceso, quindi non può eseguire una riassegnazione Live.
+     * DNZVMP675E Il server virtuale {0} non è acceso, quindi non è possibile eseguirne la riassegnazione Live.
      */
 	public static final String DNZVMP675E = "DNZVMP675E";
     
@@ -99,23 +114,24 @@
     
 	private static final Object[][] CONTENTS = {
 		{
-			DNZVMP651E, "DNZVMP651E Impossibile rimuovere un farm virtuale poich\u00e9 attualmente "
+			DNZVMP651E, "DNZVMP651E Impossibile rimuovere una farm virtuale poich\u00e9 attualmente "
 			+ "contiene uno o pi\u00f9 host."
 		},
-		{ DNZVMP655I, "DNZVMP655I L''attivit\u00e0 di riassegnazione per la riassegnazione di {0} a "
-			+ "{1} \u00e8 stata completata correttamente." },
 		{
-			DNZVMP656E, "DNZVMP656E L''attivit\u00e0 di riassegnazione per la riassegnazione di {0} a"
-			+ " {1} non \u00e8 riuscita. Il codice di errore \u00e8 {2}. Il messaggio di errore \u00e8"
-			+ " {3}."
+			DNZVMP655I, "DNZVMP655I L''attivit\u00e0 di riassegnazione di {0} a {1} \u00e8 stata "
+			+ "completata correttamente."
+		},
+		{
+			DNZVMP656E, "DNZVMP656E L''attivit\u00e0 di riassegnazione di {0} a {1} non \u00e8 "
+			+ "riuscita. Il codice di errore \u00e8 {2}. Il messaggio di errore \u00e8 {3}."
 		},
 		{
 			DNZVMP657E, "DNZVMP657E Lo stato dell''attivit\u00e0 di riassegnazione \u00e8 sconosciuto."
-			+ " L''ID stato \u00e8 {0}."
+			+ " L''ID dello stato \u00e8 {0}."
 		},
 		{
 			DNZVMP658E, "DNZVMP658E Si \u00e8 verificato un errore sconosciuto durante l'attivit\u00e0"
-			+ " di verifica riassegnazione."
+			+ " di verifica della riassegnazione."
 		},
 		{
 			DNZVMP661E, "DNZVMP661E Si \u00e8 verificato un errore sconosciuto durante lo scambio di"
@@ -125,32 +141,32 @@
 			DNZVMP667I, "DNZVMP667I Avvio della riassegnazione del server virtuale {0} a {1}."
 		},
 		{
-			DNZVMP669E, "DNZVMP669E La riassegnazione del server virtuale {0} a {1}. non \u00e8 "
-			+ "riuscita con un errore imprevisto."
+			DNZVMP669E, "DNZVMP669E La riassegnazione del server virtuale {0} a {1} non \u00e8 "
+			+ "riuscita a causa di un errore imprevisto."
 		},
 		{
-			DNZVMP670E, "DNZVMP670E La riassegnazione del server virtuale {0} a {1}. non \u00e8 "
+			DNZVMP670E, "DNZVMP670E La riassegnazione del server virtuale {0} a {1} non \u00e8 "
 			+ "riuscita. {2} "
 		},
 		{
-			DNZVMP671E, "DNZVMP671E Il server virtuale {0} non \u00e8 compatibile per la "
+			DNZVMP671E, "DNZVMP671E Il server virtuale {0} non \u00e8 compatibile con la "
 			+ "riassegnazione."
 		},
 		{
-			DNZVMP672E, "DNZVMP672E Il server virtuale {0} non \u00e8 compatibile per la "
+			DNZVMP672E, "DNZVMP672E Il server virtuale {0} non \u00e8 compatibile con la "
 			+ "riassegnazione. {1} "
 		},
 		{
-			DNZVMP673I, "DNZVMP673I Il server virtuale {0} \u00e8 compatibile per la "
+			DNZVMP673I, "DNZVMP673I Il server virtuale {0} \u00e8 compatibile con la "
 			+ "riassegnazione."
 		},
 		{
-			DNZVMP674E, "DNZVMP674E Nessun server virtuale \u00e8 compatibile per la "
+			DNZVMP674E, "DNZVMP674E Nessun server virtuale \u00e8 compatibile con la "
 			+ "riassegnazione."
 		},
 		{
-			DNZVMP675E, "DNZVMP675E Il server virtuale {0} non \u00e8 acceso, quindi non pu\u00f2 "
-			+ "eseguire una riassegnazione Live."
+			DNZVMP675E, "DNZVMP675E Il server virtuale {0} non \u00e8 acceso, quindi non \u00e8 "
+			+ "possibile eseguirne la riassegnazione Live."
 		},
 		{
 			DNZVMP676E, "DNZVMP676E L''accensione del server virtuale {0} non \u00e8 riuscita. {1} "
